The phone registration step lets a malformed number through. The mobile-number check is meant to accept a 1, then one digit from 3, 4, 5, 7 or 8, then nine more digits. But it also accepts a comma in the second position. An input such as 1,812345678 therefore enables the next-step button, and the app asks for a verification code to be sent to it. Only real mobile numbers should pass.

The enable-or-disable decision is also written out twice, in two slightly different shapes. Both places should give the same answer from one rule, so the check cannot drift again.

Two things decide whether the next-step button on this screen is usable: the agreement checkbox and the typed number. The checkbox listener sets select, rereads the field through accessPhone, and enables the button if select is true, phoneNumbe has length 11 and isMobile(phoneNumbe) holds. Unticking sets select to false and disables the button. The text watcher rereads the field on every change. It then enables or disables the button by the same three-part condition. Tapping the button sends the value of phoneNumbe to SMSSDK.getVerificationCode with country code 86 and opens the next page. Whatever passes this gate is exactly what gets a code requested for it.

The flaw is in isMobile. The pattern is "^[1][3,4,5,7,8][0-9]{9}$". Inside square brackets a comma is not a separator; it is a literal character in the set. The second position therefore accepts 3, 4, 5, 7, 8 and also a comma.

Take the input 1,812345678. It is eleven characters long. The first is 1, the second is a comma, which the class allows, and the remaining nine are digits. Under the present lines, matches() returns true. With the box ticked, the watcher enables the button, and a tap hands "1,812345678" to the SMS request. Typing a comma is easy on a keyboard that is not strictly numeric, or by pasting.

The inline comment above the pattern says the second character comes from the bracketed set. That is literally true, but the set is not what the comment plainly implies. Compare 13812345678: it is accepted both before and after the fix, since 3 is in the intended set. And 12812345678 is rejected both before and after, since 2 is in neither set.

The fix to the pattern is to list the digits without separators: "^1[34578][0-9]{9}$". I also write the leading [1] as a plain 1. A one-character class is the same as the character itself, and keeping the pattern free of brackets that do nothing makes the next misreading less likely. Anchors and matches() stay, so the pattern still demands exactly eleven characters.

With the new pattern, 1,812345678 fails at the second position, the button stays disabled, and no code is requested for it. isMobile remains public static with the same signature. The tests that call it keep compiling, and their accepted numbers, which presumably all have a digit from the intended set in second place, keep matching.

While here I also want the gate itself in one place. Right now the checkbox branch and the watcher each spell out select == true, the length test and isMobile. They are not even shaped the same. The checkbox branch only ever enables, and leaves disabling to the else branch of isChecked. The watcher enables or disables. Two copies of one rule is how such a rule ends up fixed in one spot and not the other.

I add a private updateNextStep that calls accessPhone and then sets the button enabled to select && isMobile(phoneNumbe). The checkbox listener becomes select = isChecked followed by updateNextStep. The watcher's onTextChanged becomes just updateNextStep.

Dropping the explicit phoneNumbe.length() == 11 test is safe. With the anchors and matches(), the pattern cannot match anything that is not exactly eleven characters: one, plus one, plus nine. The length test never rejects anything the pattern would accept.

I considered keeping the existing branch structure and only fixing the pattern, since that alone closes the hole. But the duplicated condition is the weakness that lets the gate diverge, and the shared method is small.

Another option is to make the regex reject commas and also strip spaces or other separators before checking. That would change what the user is allowed to type, and it would change the exact string sent to SMSSDK and carried on to the next page as the phoneNumbe extra. That is a different request, so I leave input normalisation alone.

I also leave the tap handler as it is. The button is the only way in, and after this change its enabled state is always derived from the same rule.

Now the behaviour of the merged listener. When the box is ticked with a valid number, the button is enabled, as before. Ticked with an invalid or partial number, it is now explicitly disabled, where before it was left untouched. The button was necessarily already disabled in that state, because the watcher and the untick branch both disable whenever select is false or the number fails, so nothing visible changes. Unticking sets select to false, and updateNextStep then disables the button, as before.

The watcher's behaviour for digit-only input is unchanged. phoneNumbe is reread on each change exactly as before, since updateNextStep calls accessPhone first. I update the watcher's example comment to mention the comma case next to the 12812345678 case. The comment above the checkbox logic still holds as written.

Edge cases. An empty field gives an empty string, which fails the pattern, so the button is disabled as before. Leading or trailing spaces fail the anchors now and also did before; the only difference is the comma in the second position.

Because select is assigned straight from isChecked, there is no path where select and the checkbox disagree. The field comment saying select mirrors the checkbox stays accurate.

As for tests, the useful pins are on isMobile. "1,812345678" must be rejected. "13812345678" must be accepted. "12812345678" must be rejected. Lengths of ten and twelve digits with a valid prefix must be rejected.

The existing test joins RegisterActivity.isMobile and this class's isMobile with || when asserting bad inputs. Adding the comma case there would also depend on RegisterActivity's pattern, which still has to be checked; it probably carries the same bracket. It is safer to assert the comma case against this class's isMobile alone.

At the screen level, a test should tick the box, type 1,812345678 and find the button disabled. It should then type 13812345678 and find it enabled.

@@ -74,18 +74,10 @@
         cbAgreed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    select = true;
-                    accessPhone();
-                    // The number is read again here, so ticking the box after typing a valid
-                    // number enables the button at once. Unticking always disables the button.
-                    if ((select == true) && (phoneNumbe.length() == 11) && isMobile(phoneNumbe)){
-                        btNextstep.setEnabled(true);
-                    }
-                } else {
-                    select = false;
-                    btNextstep.setEnabled(false);
-                }
+                select = isChecked;
+                // The number is read again here, so ticking the box after typing a valid
+                // number enables the button at once. Unticking always disables the button.
+                updateNextStep();
             }
         });
     }
@@ -95,6 +87,16 @@
         // conditions hold.
         btNextstep.setEnabled(false);
         etPhoneNumber.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Rereads the number and enables the next-step button only when the box is ticked and the
+     * number passes isMobile. In every other case the button is disabled. isMobile already
+     * requires exactly 11 characters, so no separate length test is needed.
+     */
+    private void updateNextStep() {
+        accessPhone();
+        btNextstep.setEnabled(select && isMobile(phoneNumbe));
     }
 
     @Override
@@ -152,16 +154,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                accessPhone();
                 // For example, with the box ticked, 13812345678 enables the button. 12812345678
-                // also has 11 digits, but its second digit is outside the allowed set, so the
-                // button is disabled.
-                if ((select == true) && (phoneNumbe.length() == 11) && isMobile(phoneNumbe)){
-                    btNextstep.setEnabled(true);
-                }
-            else {
-                    btNextstep.setEnabled(false);
-                }
+                // also has 11 digits, but its second digit is outside the allowed set, and
+                // 1,812345678 has a comma there, so in both cases the button is disabled.
+                updateNextStep();
         }
 
         @Override
@@ -179,9 +175,10 @@
         Pattern p = null;
         Matcher m = null;
         boolean b = false;
-        // The pattern accepts a 1, then one character from the bracketed set, then exactly nine
+        // The pattern accepts a 1, then one of the digits 3, 4, 5, 7 or 8, then exactly nine
         // digits. Because of the anchors and matches(), longer or shorter input is rejected.
-        p = Pattern.compile("^[1][3,4,5,7,8][0-9]{9}$");
+        // The class lists the digits without separators; a comma inside it would be accepted.
+        p = Pattern.compile("^1[34578][0-9]{9}$");
         m = p.matcher(str);
         b = m.matches();
         return b;
